A screen description can only pass single strings and numbers (int, long, short, double, float) as extras, plus a JSON object of a named Serializable class. Many target screens expect a boolean switch, an array, or a string or integer list, and those cannot be expressed today. An unknown type code is treated as a class name, so it stops all later extras. Descriptions should be able to carry booleans, arrays of every supported primitive kind, and string and integer lists. A malformed value should fail the launch the same way a bad number does, rather than quietly becoming some default.

makeIntentData walks the list of OpenActivityDataBean entries and skips any entry whose key or value is empty. Every other entry is dispatched on its type code t through a chain of string comparisons. S puts the raw string, and I, L, SHORT, D and F parse the value with the matching wrapper parser. Anything else falls into the last branch. There the code is loaded through loadClass as a Serializable subtype and the value is parsed as JSON into it. The whole loop sits inside a try that only catches ClassNotFoundException. An unknown code therefore ends the loop, and the intent goes back with only the extras added so far.

That leaves a clear gap in what a description can say. Android activities very often read a boolean flag with getBooleanExtra, an id array with getIntArrayExtra or getLongArrayExtra, or a list with getStringArrayListExtra or getIntegerArrayListExtra. None of these can be produced today. A description author who writes t as "BOOL" or "I[]" hits the fallback. Class.forName cannot find a class by either name, so ClassNotFoundException is thrown. That extra is silently lost, and so is every entry after it in the list. The launch still happens, so the target screen opens with missing arguments and no sign of why.

I want the type vocabulary to grow. The new single-value code is BOOL. The array codes are S[], I[], L[], D[], F[] and BOOL[], and each takes a JSON array as its value. The two list codes are S_LIST and I_LIST, and they also take a JSON array. I pick BOOL rather than a single letter because B reads as byte to many Java developers. SHORT already shows that longer codes are acceptable here. The bracket suffix mirrors how the element type reads in Java. None of these strings can ever be a loadable class name in practice, so no description that works today changes meaning.

For the value format of arrays and lists I reuse GsonUtils.parseObject, which the file already calls with a Class argument and whose result is assigned without a cast to OpenActivityInfo, so it is generic in the class it is given. Passing String[].class, int[].class, long[].class and so on gives the typed array back directly. That also keeps the description format JSON-shaped. A comma-separated mini-syntax would be the other option, but it would need its own escaping rules for strings that contain commas. It would also be a second format to document next to the JSON already used for Serializable extras.

For booleans the obvious tool is Boolean.parseBoolean, but it maps every string other than a case-insensitive "true" to false. A typo like "ture" or a value like "yes" would then silently become false. That is inconsistent with the numeric codes, where Integer.parseInt on "abc" throws NumberFormatException. The doc comment says such errors are not caught in makeIntentData, so they reach the catch in open. I add a small strict parser that accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. That exception also passes through makeIntentData uncaught and lands in open's catch, exactly like a bad number.

Rather than stretch the if/else chain inside the loop further, I move the per-entry dispatch into a private helper that takes the intent, key, type code and value. The loop body shrinks to the emptiness check and one call. The helper declares ClassNotFoundException, so the existing catch around the loop still works. An unknown class still ends the loop with the extras gathered so far, as documented. The six existing codes move into the helper with the same parse calls and the same putExtra overloads, so their behaviour does not change. The Serializable fallback is kept character for character apart from using the helper's parameters.

The list codes need a little more than a parse. putStringArrayListExtra and putIntegerArrayListExtra want an ArrayList. I parse to String[] or Integer[] and wrap the result in new ArrayList built from Arrays.asList. That requires importing java.util.ArrayList and java.util.Arrays next to the existing java.util.List import. I use Integer[] rather than int[] for I_LIST because Arrays.asList on a primitive array would give a list with the array as its single element.

One edge case is the JSON text null. Gson probably returns null for it rather than throwing. Because empty values are skipped before dispatch, "null" is the only way to reach that case. For the array codes a null array is passed straight to putExtra, which stores a null extra, and that is harmless. For the list codes, Arrays.asList(null) with a null array reference would throw NullPointerException. So I guard with a conditional and pass a null list in that case. The behaviour then matches the array codes instead of turning into a crash that open would treat as a failed launch.

Another edge case is malformed JSON, such as "[1, 2" or "[1.5]" for I[]. Gson probably throws a JsonSyntaxException or a wrapped NumberFormatException. Either way it is a RuntimeException, it is not caught in makeIntentData, and it ends in open's catch. That is the same path as a bad number today. open then returns false, unless the whole description text itself starts with "http".

A null type code still throws NullPointerException on the first equals call, exactly as data.getT().equals does now. I leave that alone because it is not part of this need.

To make this concrete, take an entry with k "ids", t "I[]" and v "[3,5]", followed by an entry with k "title", t "S" and v "Hi". Today "I[]" reaches loadClass, Class.forName fails, and ClassNotFoundException ends the loop. The intent has neither ids nor title, yet it is still started. With the new dispatch, ids becomes an int array holding 3 and 5, and title becomes the string "Hi".

A second example is an entry with k "autoPlay", t "BOOL" and v "true". Today it stops the loop in the same way. With the new code it puts a boolean true. If v is "yes" instead, the strict parser throws IllegalArgumentException and open returns false. A silent false would be much harder to trace.

Comments have to follow the code. The makeIntentData doc comment lists the codes and says only number format errors escape. It now needs to list the new codes and say that boolean and JSON format errors escape too. The file header describes makeIntentData as adding typed extras, and I extend it to name booleans, arrays and lists. The comment in open's catch lists bad JSON, an unknown class, a bad flag and no handling activity. A malformed extra value can now land there as well, and it already could for bad numbers, so I add it to that list.

A test should pin each new code to the matching getter on the resulting intent. getBooleanExtra should return true for "TRUE". getIntArrayExtra should return 3 and 5 for "[3,5]". getStringArrayListExtra should return the JSON strings in order, and getIntegerArrayListExtra the integers in order. The test should check that "null" for S_LIST yields a null list without throwing, and that "yes" for BOOL throws IllegalArgumentException out of makeIntentData. It should also check that an unknown class name still stops the loop while keeping the earlier extras, and that the six old codes produce the same extra types as before.

@@ -2,8 +2,10 @@
  * Turns a JSON description of a screen to open into an Intent and starts it. open parses the JSON
  * into OpenActivityInfo, and makeIntent builds an explicit class intent for this app's own package
  * or an action-based intent for another app. It then ORs in hex flags and hands the entries to
- * makeIntentData, which adds them as typed extras. If parsing or launching throws and the text
- * begins with "http", the text is opened in the in-app browser instead.
+ * makeIntentData, which adds them as typed extras: strings, numbers and booleans, arrays of them
+ * written as JSON arrays, string and integer lists, or JSON objects of a named Serializable class.
+ * If parsing or launching throws and the text begins with "http", the text is opened in the in-app
+ * browser instead.
  */
 package com.valdetro.util;
 
@@ -20,6 +22,8 @@
 import com.http_library.callback.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OpenActivityUtil {
@@ -115,36 +119,88 @@
     }
 
     /**
-     * Entries with an empty key or value are skipped. The type code t selects S, I, L, SHORT, D or
-     * F; any other t is taken as the name of a Serializable class, and the value is parsed as JSON
-     * into it. Number format errors are not caught here. An unknown class stops the loop, and the
-     * intent is returned with only the extras added before it.
+     * Entries with an empty key or value are skipped. The type code t selects a single value (S, I,
+     * L, SHORT, D, F or BOOL), an array written as a JSON array (S[], I[], L[], D[], F[] or BOOL[])
+     * or a list written as a JSON array (S_LIST or I_LIST). Any other t is taken as the name of a
+     * Serializable class, and the value is parsed as JSON into it. Number, boolean and JSON format
+     * errors are not caught here. An unknown class stops the loop, and the intent is returned with
+     * only the extras added before it.
      */
     public static Intent makeIntentData(Intent intent, List<OpenActivityDataBean> open_activity_data) {
         try {
             for (OpenActivityDataBean data : open_activity_data) {
                 if (!TextUtils.isEmpty(data.getK()) && !TextUtils.isEmpty(data.getV())) {
-                    if (data.getT().equals("S")) {
-                        intent.putExtra(data.getK(), data.getV());
-                    } else if (data.getT().equals("I")) {
-                        intent.putExtra(data.getK(), Integer.parseInt(data.getV()));
-                    } else if (data.getT().equals("L")) {
-                        intent.putExtra(data.getK(), Long.parseLong(data.getV()));
-                    } else if (data.getT().equals("SHORT")) {
-                        intent.putExtra(data.getK(), Short.parseShort(data.getV()));
-                    } else if (data.getT().equals("D")) {
-                        intent.putExtra(data.getK(), Double.parseDouble(data.getV()));
-                    } else if (data.getT().equals("F")) {
-                        intent.putExtra(data.getK(), Float.parseFloat(data.getV()));
-                    } else {
-                        intent.putExtra(data.getK(), (Serializable) GsonUtils.parseObject(data.getV(), loadClass(data.getT(), Serializable.class)));
-                    }
+                    putTypedExtra(intent, data.getK(), data.getT(), data.getV());
                 }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return intent;
+    }
+
+    /**
+     * Adds one extra of the given type code. Array and list codes expect the value to be a JSON
+     * array, e.g. ["a","b"] for S[] or [1,2] for I_LIST; the JSON text null puts a null extra. Any
+     * other code is loaded as a Serializable class, which throws ClassNotFoundException when it is
+     * missing or not Serializable.
+     */
+    private static void putTypedExtra(Intent intent, String key, String type, String value) throws ClassNotFoundException {
+        if (type.equals("S")) {
+            intent.putExtra(key, value);
+        } else if (type.equals("I")) {
+            intent.putExtra(key, Integer.parseInt(value));
+        } else if (type.equals("L")) {
+            intent.putExtra(key, Long.parseLong(value));
+        } else if (type.equals("SHORT")) {
+            intent.putExtra(key, Short.parseShort(value));
+        } else if (type.equals("D")) {
+            intent.putExtra(key, Double.parseDouble(value));
+        } else if (type.equals("F")) {
+            intent.putExtra(key, Float.parseFloat(value));
+        } else if (type.equals("BOOL")) {
+            intent.putExtra(key, parseBoolean(value));
+        } else if (type.equals("S[]")) {
+            String[] items = GsonUtils.parseObject(value, String[].class);
+            intent.putExtra(key, items);
+        } else if (type.equals("I[]")) {
+            int[] items = GsonUtils.parseObject(value, int[].class);
+            intent.putExtra(key, items);
+        } else if (type.equals("L[]")) {
+            long[] items = GsonUtils.parseObject(value, long[].class);
+            intent.putExtra(key, items);
+        } else if (type.equals("D[]")) {
+            double[] items = GsonUtils.parseObject(value, double[].class);
+            intent.putExtra(key, items);
+        } else if (type.equals("F[]")) {
+            float[] items = GsonUtils.parseObject(value, float[].class);
+            intent.putExtra(key, items);
+        } else if (type.equals("BOOL[]")) {
+            boolean[] items = GsonUtils.parseObject(value, boolean[].class);
+            intent.putExtra(key, items);
+        } else if (type.equals("S_LIST")) {
+            String[] items = GsonUtils.parseObject(value, String[].class);
+            intent.putStringArrayListExtra(key, items == null ? null : new ArrayList<String>(Arrays.asList(items)));
+        } else if (type.equals("I_LIST")) {
+            Integer[] items = GsonUtils.parseObject(value, Integer[].class);
+            intent.putIntegerArrayListExtra(key, items == null ? null : new ArrayList<Integer>(Arrays.asList(items)));
+        } else {
+            intent.putExtra(key, (Serializable) GsonUtils.parseObject(value, loadClass(type, Serializable.class)));
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case. Anything else throws, like a bad number does,
+     * instead of quietly becoming false.
+     */
+    private static boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
     }
 
     public static boolean open(Context context, String activity_json) {
@@ -162,9 +218,9 @@
                 return true;
             }
         } catch (Exception e) {
-            // Any failure lands here: bad JSON, an unknown class, a bad flag or no activity to
-            // handle the intent. Because only the prefix is checked, both http and https text
-            // qualify.
+            // Any failure lands here: bad JSON, an unknown class, a bad flag, a malformed extra
+            // value or no activity to handle the intent. Because only the prefix is checked, both
+            // http and https text qualify.
             if (activity_json.startsWith("http")) {
                 try {
                     Intent intent = new Intent(context, CustomBrowserWithoutX5.class);
